On the add pictures screen a taken photo is only ever shown as a 70 by 70 pixel thumbnail, and touching its button opens the camera again. A user cannot check whether a photo is sharp or shows the right thing before handing it in. Let the user long-press a row's button to see that slot's stored picture large, and close it again with a tap on the picture or with back. A long press on a filled slot then no longer opens the camera; a normal tap, and any press on an empty slot, still does.

Each row has one button. Its id is position plus one, and the click handler uses that id to pick the slot and the request code, so row 0 gets id 1 and request code 7001. The button's image is the decoded picture scaled to 70 by 70 pixels. These two facts together make the gap: the only view of a photo is too small to judge, and the only gesture on it leads to taking another one.

A tap has to keep its meaning, since retaking a photo and filling an empty slot both depend on it. That leaves the long press, which the button does not treat specially today: holding and releasing it simply ends as a click. A separate preview button per row would need a change to the row layout, and a larger thumbnail would make the rows bigger without ever being large enough to check sharpness. The long press gives the full view and leaves the list as it is.

The long press handler can read the same id as the click handler, so both gestures always refer to the same slot. With that number I ask the add-picture model for the stored bytes through getPicture. Those are probably the same bytes the thumbnail is made from, which is worth confirming, because the preview should never disagree with the small image. I do not want to scale up the 70 by 70 bitmap, as its detail is already lost.

The return value of the long press handler matters. Returning true consumes the gesture, so letting go does not also fire a click and start the camera behind the preview. Returning false lets the press end as an ordinary click. I therefore have showPreview return whether it actually put something on the screen, and the handler passes that on. A null model, a null or zero-length picture and bytes that do not decode all give false.

Take row 0 with a good photo. Today a held press ends as a click with id 1 and goes on to request code 7001, exactly like a tap. With the new handler, showPreview(1) opens a dialog titled "Picture 1" and returns true, so no camera request follows. Take row 1 with nothing stored: the held press calls showPreview(2), which returns false, and releasing the button still clicks with id 2 and request code 7002, the same as now.

A camera photo can be far larger than the screen, and decoding it whole just to shrink it wastes memory. I read only the bounds first and then double the sample size while half of the current width or height would still be at least as large as the screen. For a 3264 by 2448 photo on a 1080 by 1920 screen, the first check sees 1632 against 1080 and moves to 2. The next sees 816 against 1080 and 612 against 1920, and stops. The bitmap becomes 1632 by 1224, roughly 8 MB at four bytes per pixel instead of about 32 MB, and the image view fits it to the dialog. Bytes that cannot be decoded report a size of -1, which never enters the loop, and the real decode then returns null.

SalesTabbedActivity and TasksTabbedActivity both refer to this class, so it probably often runs as a child inside a tab. A dialog created on an embedded activity can be refused a window on some platform versions. I use the parent as the dialog's context when there is one and the activity itself otherwise, which covers both ways of running it.

The dialog must not outlive the activity. If the screen is rotated or the user leaves while the picture is open, a dialog that is still showing leaks its window. onPause already lets go of the adapter, so it is the natural place to dismiss the preview and forget it too. I do not reopen it on return; a second long press is cheap, and remembering the slot would add state for little gain.

Closing should take no explanation. Back already cancels a dialog, and I add a click listener on the picture itself so that a tap dismisses it as well. The title carries the slot number, which helps when the three photos look alike, though some themes do not draw dialog titles.

A test should pin down that a long press on a filled slot shows the dialog and starts no camera request, while a long press on an empty slot still leads to the request code for its id. It should also cover undecodable bytes, which must behave like an empty slot, and a pause with the preview open, after which no dialog is showing. A plain tap on a filled slot still has to open the camera.

@@ -9,6 +9,7 @@
  */
 package telvano.ikya.android.sales_tab;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -151,6 +153,12 @@
 		// Dropped here and rebuilt in onResume, so the list always gets a new adapter after
 		// returning from the camera.
 		mPictureadapter = null;
+		// An open preview must not outlive the activity.
+		if(previewDialog != null)
+		{
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
 	}
 
 	@Override
@@ -233,6 +241,61 @@
 
 	}
 
+	private Dialog previewDialog;
+
+	/**
+	 * Shows the stored picture of a slot in a dialog. Returns false, and shows nothing, when the
+	 * slot has no picture that can be decoded.
+	 */
+	private boolean showPreview(int slot)
+	{
+		byte[] pic = applicationModel == null ? null
+				: applicationModel.getVisitsModel().getAddPicModel().getPicture(slot);
+		if(pic == null || pic.length == 0)
+		{
+			return false;
+		}
+
+		// Only the size is read first, so a large photo is not decoded at full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(pic, 0, pic.length, options);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= screenWidth
+				|| options.outHeight / (sampleSize * 2) >= screenHeight)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length, options);
+		if(bitmap == null)
+		{
+			return false;
+		}
+
+		// Inside a tab the dialog has to belong to the parent activity.
+		final Dialog dialog = new Dialog(getParent() != null ? getParent() : this);
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setImageBitmap(bitmap);
+		image.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.setTitle("Picture " + slot);
+		dialog.setContentView(image);
+		dialog.show();
+		previewDialog = dialog;
+		return true;
+	}
+
 	//Adapter for list view
 	public class PicAdapter extends BaseAdapter 
 	{
@@ -270,6 +333,16 @@
 				// handler reads it to choose the slot and request code: row 0 gets id 1,
 				// "save_value" "1" and request code 7001.
 				viewHolder.image.setId(position+1);
+				// A long press reads the same id. When no preview is shown the press ends as a
+				// normal click, so an empty slot still opens the camera.
+				viewHolder.image.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						return showPreview(v.getId());
+					}
+				});
 				viewHolder.image.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -308,7 +381,7 @@
 					if(bitmap != null)
 					{
 						// Scaled to a 70 by 70 pixel thumbnail; bytes that fail to decode leave
-						// the button's current image in place.
+						// the button's current image in place. A long press shows the picture large.
 						Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap,70,70,true);
 						viewHolder.image.setImageBitmap(thumbnail);
 					}
